On the identity check screen, the "Next" step often fails silently. If the code-login request cannot reach the server, nothing happens. If the server refuses for any reason other than an unknown user, nothing happens either. An empty code field is reported as a wrong code. The user should always get a message saying why the step did not go through.

Tapping `tv_forget_next` takes one of two paths. The first runs when the phone matches `isMobileNo` and the typed code equals `String.valueOf(verifyCode)`. It posts the phone and `registerId` to the code-login endpoint. On a successful response it stores the id under "did" and opens the next screen. A failed response only shows something when `msgBean.getData().getMessage()` equals "用户不存在". Every other refusal falls through with no feedback. `onError` for this request is an empty method, so a dropped connection or timeout leaves the user looking at a button that seems dead. The second path is the local validation branch. It checks the code before the phone, so a user who taps Next without typing anything sees "验证码不正确", as if they had typed the wrong digits.

The whole scope is feedback on the Next step. First, I add a final `else` after the "用户不存在" branch, showing a generic "验证失败，请稍后重试". I keep the existing "用户不存在" text first so that case still gets its specific message. Second, `onError` calls `showMessage` with a network hint. I use `showMessage`, which the file already uses for every validation message. The raw `Toast.makeText` call is kept for the "sent" confirmations. Third, the validation branch gets an empty-code check in front of the existing wrong-code check, prompting "请输入验证码". The wrong-code and bad-phone messages and their order stay as they are.

I leave the two send handlers alone. Their `onError` bodies have the same empty shape, and the same gap probably exists there. But this task is about the login step, and widening it would turn it into a sweep over every callback. I also do not touch how the code is generated or compared, or which phone is sent. The request parameters, the endpoint and the "did" storage stay exactly as they are.

On edge cases: I trim the typed code only for the emptiness test, so a field holding just spaces counts as empty. The comparison against `verifyCode` still uses the untrimmed text, as it does today, so what counts as a match does not change. If both the code and the phone are empty, the user now sees "请输入验证码" rather than "验证码不正确". That is consistent with code-first ordering. The new `else` sits after the existing `getData().getMessage()` call, so its null behaviour is the same as the current branch. The existing comment in the validation branch describes the order of checks, so I reword it to include the empty case.

Examples. With "13812345678" typed and the code field left blank, the present code shows "验证码不正确"; the new code shows "请输入验证码". With a matching code, say the server answers success "false" with a message other than "用户不存在". Today nothing appears. Afterwards "验证失败，请稍后重试" appears. If the request errors out, "网络异常，请检查网络后重试" appears where today there is silence.

A test should cover four cases: the blank code field gives the prompt, a wrong non-empty code still gives "验证码不正确", an unmatched server failure gives the generic text, and `onError` gives the network text.

@@ -221,11 +221,17 @@
                                 finish();
                             } else if (msgBean.getData().getMessage().equals("用户不存在")) {
                                 showMessage("用户不存在");
+                            } else {
+                                // Any other refusal still tells the user the step did not go through.
+                                showMessage("验证失败，请稍后重试");
                             }
                         }
 
                         @Override
                         public void onError(Throwable ex, boolean isOnCallback) {
+                            // Without this the button looks dead when the request never reaches
+                            // the server.
+                            showMessage("网络异常，请检查网络后重试");
                         }
 
                         @Override
@@ -239,9 +245,13 @@
                         }
                     });
                 } else {
-                    // A wrong code is reported before a bad phone number; if the code matched, the
-                    // phone must have failed the pattern.
-                    if (!etInputCode.getText().toString().equals(String.valueOf(verifyCode))) {
+                    // An empty code field gets its own prompt; otherwise a wrong code is reported
+                    // before a bad phone number, and if the code matched, the phone must have
+                    // failed the pattern.
+                    String typedCode = etInputCode.getText().toString().trim();
+                    if (TextUtils.isEmpty(typedCode)) {
+                        showMessage("请输入验证码");
+                    } else if (!etInputCode.getText().toString().equals(String.valueOf(verifyCode))) {
                         showMessage("验证码不正确");
                     } else if (!isMobileNo(etInputPhone.getText().toString())) {
                         showMessage("手机号码不正确");
